The toggle clicks for contacts, clients and events flip the chosen entry every time, so a screen cannot cap how many entries a user checks. A screen that accepts only a few selections has to enforce that elsewhere, after the entry already looks checked.

Let a caller give these toggles an optional maximum and, separately, an optional callback for a click that the maximum refuses. A refused click must leave the list unchanged, and clearing an entry must always work. A maximum below one is a caller error and should fail on construction. Handlers built without a maximum keep behaving as today.

Kinds 2, 4 and 5 all do the same thing with different element types. They cast `target` to `MutableList<Boolean>`, find the position of `extra` in the list held by `argument`, and write the negated value back at that position. Nothing in those branches looks at the other entries, so the number of checked entries can grow to the full length of the list. The constructor takes three slots and a `kind`, which leaves a caller no place to say that only a few selections are allowed.

Callers do build these handlers directly from a checked list. There are calls of the form `ClickAction(checkedStates, clients, client, 4)` and `ClickAction(checkedStates, events, event, 5)`, each passing four positional arguments. A screen that wants a cap today would have to wrap the handler or correct the list after the click. Correcting afterwards is awkward, because the entry has already been written as checked, and the screen probably draws it that way for a moment.

I put the limit on the primary constructor as `selectionLimit: Int? = null`, followed by `onLimitReached: (() -> Unit)? = null`. Both come after `kind` and both have defaults, so the four-argument calls above compile unchanged and get no limit. The secondary constructor for kind 9 delegates with `this(target, argument, extra, 9)`, and that call also stays valid.

The alternative that this class suggests is a new kind for each limited toggle. I reject it for two reasons. All three slots are already occupied by the checked list, the entries and the clicked entry, so the limit would need an additional parameter anyway. It would also mean three more numbers whose behaviour differs from 2, 4 and 5 by a single condition. An optional setting on the existing kinds says the same thing with less to remember.

The condition itself should exist only once. The three branches differ only in the cast that feeds `indexOf`, so I move the flip into a private function, `toggleChecked`, which takes the list and the index. Each branch keeps its own casts in the same order, `target` first, then `argument`, then `extra`. A slot of the wrong type therefore still fails with `ClassCastException` while the arguments are being evaluated, before any entry is touched.

Take a checked list of `[true, true, false]` and a click on the third client. The present kind 4 branch computes index 2, reads `false` and writes `true`, which gives `[true, true, true]`. With `selectionLimit = 2`, the new code reads `false` at index 2, counts two checked entries, finds that 2 is not below the limit, and calls `onLimitReached` if there is one. The list stays `[true, true, false]`. Without a limit, the same click still produces `[true, true, true]`.

Now take the same list, still with a limit of 2, and a click on the first client. The entry reads `true`, so the click clears it and the list becomes `[false, true, false]`, exactly as the present branch does. This direction has to stay open at the limit, since otherwise a full selection could never be changed. It also matters when the list starts with more checked entries than the limit allows. Because the comparison is `>=`, such a list accepts no further checks, but the user can clear entries until the count falls below the limit.

A limit of 1 could be read as radio-button behaviour, where checking one entry clears the other. I do not do that. Swapping the selection changes an entry that the user did not click, and it gives no natural answer for a limit of 3, where it is unclear which entry should give way. Refusing the click follows one rule for every limit. The callback then lets the screen explain why nothing happened, for example with a short message.

The comment on kind 2 states that an absent contact yields -1 from `indexOf` and that the list access then throws. I want that to hold with a limit as well, because a misaligned pair of lists is a programming error and not a full selection. For that reason `toggleChecked` reads `items[index]` before it considers the count. If the count came first, an absent contact in a full list would be reported through `onLimitReached`, and the mistake would be hidden. I extend the comment to say that the limit makes no difference here.

A limit of zero or less would refuse every attempt to check an entry, which is almost certainly a miscalculated value. I reject it in an `init` block with `require`, so the `IllegalArgumentException` appears where the handler is built and its message contains the value. A null limit passes that check, so existing construction is unaffected. I do not reject a limit given to a kind that has no use for it. The class documentation says that the other kinds ignore both settings, and that is enough for an argument that does no harm.

A refused click is not visible in the result of `invoke`, because the toggle kinds return `Unit` whether or not the entry changes. I leave it so, since an `onClick` slot probably discards the result anyway, and I state in the documentation of `invoke` that the callback is the way to learn of a refusal. The callback runs once for each refused click and never for an accepted one. Passing it without a limit is harmless, because nothing can then be refused.

Tests should run kinds 2, 4 and 5 through the same cases, since a mistake in one cast or index would affect only that kind. The cases are a check below the limit, a check at the limit with the list unchanged and the callback called once, a clear at the limit with the callback silent, and a list that starts above the limit. An absent entry in a full list must throw without calling the callback. A limit of 0 must fail on construction, and a handler without a limit must be able to check every entry.

@@ -4,7 +4,8 @@
  * that kind expects before acting. Most kinds set Compose flags, toggle a selection entry or
  * forward values to a callback. Kinds 0 and 9 launch coroutines, kind 3 builds a cache-file URI,
  * and kind 13 resolves a Koin instance. A slot holding the wrong type makes invoke throw
- * ClassCastException.
+ * ClassCastException. The toggle kinds 2, 4 and 5 also read an optional selection limit and an
+ * optional callback for clicks that the limit refuses.
  */
 package app.ui.profile
 
@@ -37,13 +38,32 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-/** Click handler whose behaviour is selected by [kind]. */
+/**
+ * Click handler whose behaviour is selected by [kind].
+ *
+ * The toggle kinds 2, 4 and 5 flip one entry of a checked list and accept two optional settings,
+ * which every other kind ignores.
+ *
+ * @property selectionLimit the number of checked entries at which no further entry can be
+ * checked, or null for no limit. A refused click leaves the list as it is; a click that clears
+ * an entry always goes through.
+ * @property onLimitReached called once for each click that [selectionLimit] refuses.
+ */
 class ClickAction(
     val target: Any?,
     val argument: Any?,
     val extra: Any?,
     val kind: Int,
+    val selectionLimit: Int? = null,
+    val onLimitReached: (() -> Unit)? = null,
 ) : () -> Any? {
+    init {
+        // A limit below one would refuse every attempt to check an entry.
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be positive, was $selectionLimit"
+        }
+    }
+
     /**
      * Kind 11; the parameter order differs from the slot order, so each value is re-placed into
      * the primary constructor.
@@ -73,7 +93,8 @@
     ) : this(target, argument, extra, 9)
 
     /**
-     * Returns Unit except for kind 13, which returns the resolved instance.
+     * Returns Unit except for kind 13, which returns the resolved instance. A toggle refused by
+     * [selectionLimit] returns Unit as well; only [onLimitReached] tells it apart.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -102,11 +123,11 @@
             }
 
             // target and argument must be index-aligned; an absent contact gives indexOf -1, and
-            // the list access then throws.
-            2 -> (target as MutableList<Boolean>).let { items ->
-                items[(argument as List<ClientContactEntity>).indexOf(extra as ClientContactEntity)] =
-                    !items[argument.indexOf(extra)]
-            }
+            // the list access then throws, whether or not a limit is set.
+            2 -> toggleChecked(
+                target as MutableList<Boolean>,
+                (argument as List<ClientContactEntity>).indexOf(extra as ClientContactEntity),
+            )
 
             3 -> with(target as Context) {
                 val file = File.createTempFile(
@@ -126,16 +147,16 @@
             }
 
             // Same positional toggle, keyed by a client.
-            4 -> (target as MutableList<Boolean>).let { items ->
-                items[(argument as List<ClientEntity>).indexOf(extra as ClientEntity)] =
-                    !items[argument.indexOf(extra)]
-            }
+            4 -> toggleChecked(
+                target as MutableList<Boolean>,
+                (argument as List<ClientEntity>).indexOf(extra as ClientEntity),
+            )
 
             // Same positional toggle, keyed by an event.
-            5 -> (target as MutableList<Boolean>).let { items ->
-                items[(argument as List<EventEntity>).indexOf(extra as EventEntity)] =
-                    !items[argument.indexOf(extra)]
-            }
+            5 -> toggleChecked(
+                target as MutableList<Boolean>,
+                (argument as List<EventEntity>).indexOf(extra as EventEntity),
+            )
 
             // extra is always raised; argument only when the restore list is empty.
             6 -> {
@@ -221,4 +242,20 @@
         }
         return Unit
     }
+
+    /**
+     * Flips the entry of [items] at [index], unless that would check an entry while
+     * [selectionLimit] or more entries are checked already.
+     */
+    private fun toggleChecked(items: MutableList<Boolean>, index: Int) {
+        // Read first, so that an index of -1 throws before the limit is considered.
+        val checked = items[index]
+        val limitReached = selectionLimit != null && items.count { it } >= selectionLimit
+        // Clearing stays possible at the limit; otherwise a full selection could never change.
+        if (!checked && limitReached) {
+            onLimitReached?.invoke()
+        } else {
+            items[index] = !checked
+        }
+    }
 }
